The wheel picker can only be turned by touch. Someone using a keyboard, a D-pad or a screen reader cannot move to it, cannot change the selection and is never told which item is in the middle, so any screen that asks for a value through the wheel shuts them out. The wheel should take keyboard focus and show that it has it. It should turn with up/down, page up/down, home and end. Accessibility services should be able to read the selected item, step it both ways and hear about changes. Touch behaviour must stay as it is.

The class comment describes the whole interaction model: drag or fling the wheel, or tap an item above or below the middle one. Every one of those needs a finger on the view. There is no other way in, and because the items are painted straight onto the canvas with drawText, nothing outside the view knows what text is there either. To a screen reader the wheel is a blank rectangle.

That matters because the wheel is a real input and not decoration. I know that the screens using it fill it with a list, set a starting position and later read getCurrentItemPosition to get the answer. A person who cannot drag is stuck with whatever position the screen starts on. Nothing fails visibly, so the wrong value is simply accepted.

The good news is that the motion side needs nothing new. scrollToItem already stops the Scroller and starts a scroll from mOffset to the offset of a given row, and computeScroll copies the position back on each frame. So a key press or an accessibility action only has to decide on a row and hand it to scrollToItem. Setting mOffset directly would be shorter, but the wheel would jump.

The decision that needs care is where a step counts from. The obvious base is getCurrentItemPosition, but while a scroll runs it lags behind the row the wheel is heading for. Take rows of 86 px and the wheel at rest on item 3, offset 258. Down starts a scroll to item 4, offset 344. If a second press arrives when the offset is 280, the nearest row is still 3, so counting from there asks for item 4 again and the press is lost. Counting from the Scroller's final position gives 344, item 4, and the second press goes to item 5 at 430.

So getTargetItemPosition uses getFinalY while the Scroller is running and mOffset once it is finished, rounds to a row and clamps to the list. Both setData and setSelectedItemPosition force the Scroller to finish before changing the offset, so an old target cannot leak into a new list. For an empty list the clamp yields 0, turnToItem clamps the requested row to 0 as well, and no scroll starts.

Today the Down key in the example above does nothing to the wheel, and the offset stays 258. With the new handling it ends on 344, and Page Down from the same place aims for item 8, or for the last item if the list is shorter. The page step is VISIBLE_ITEMS, because a page ought to match the number of rows the view asks to show, and its comment has to mention that second role. Home and End go to the first and last items.

At the ends I do not want the wheel to swallow keys. If turnToItem finds that the wheel already rests on, or is heading for, the requested row, it returns false and onKeyDown falls through to the superclass, so Down on the last item can carry the focus to the next control. Consuming the key always would be a trap: a keyboard user could enter the wheel and never leave it with the arrows. The cost is that holding Down runs to the end and then moves on, which I accept.

A finger on the wheel has to win over everything else. If a key started a scroll in the middle of a drag, computeScroll and the drag would both write mOffset. turnToItem therefore refuses while mTracker exists. That leans on the tracker living exactly as long as the gesture, which releaseTracker is evidently for, but it is worth confirming against the touch handling. mDragging is not a safe test, since its comment says only when it becomes true and promises nothing about when it is cleared. A disabled wheel also ignores keys and actions.

Focus needs two things: the view must be able to take it, and the user must see it. The constructor calls setFocusable(true), and onDraw fills the middle row with a light band under the text while isFocused() holds. I considered recolouring the indicator lines, but they are drawn only when mIndicator is set, so a wheel without them would show nothing. Callers get one visible consequence: the wheel becomes a stop in keyboard navigation on every screen that has one, and a focusable="false" in a layout is overridden. Touching it does not give it focus, because I leave focus in touch mode off, so for a touch user the picture does not change.

For accessibility services, the node carries the text of the selected item, says whether the wheel can scroll, and offers the scroll forward and backward actions only in directions that have somewhere to go. Exposing each row as a virtual child node would be the fuller model, but it means a node provider with bounds that move on every frame, and the user of a one-value picker needs the value and a way to step it. The text comes from getItemText, which drawText uses as well, so what is spoken is always what is painted, including "null" for a null item.

The remaining question is when to announce. Reporting each row that passes during a fling would flood the user with half-spoken items. The useful moment is when the wheel comes to rest. computeScrollOffset still returns true on the frame where the motion reaches its end, and isFinished() is already true by then, so computeScroll can report right there. Because scrolls that follow a drag or a tap run through the same method, they are announced too without any change to the touch code.

reportSelection remembers the last position it sent, so a drag that falls back onto the same item stays silent. setData needs an exception to that. With 86 px rows, an offset of 1000 and five new items, the wheel clamps to 344 and selects item 4. If item 4 was also the last one reported, a position check alone would hide that its text may now be different. Setting mReportedPosition to -1 before the report makes a new list always count as news. setSelectedItemPosition reports as well, but only if the row changes. While the wheel is not on screen the platform drops such events, and that loses nothing, since the node gives the current text when the user reaches it.

What callers rely on holds. setSelectedItemPosition still writes the offset at once, so a read of the position straight afterwards gives the new row as before. An event sent when no accessibility service is running costs a check and goes nowhere. The clamp in setSelectedItemPosition is untouched, so a caller that passes -1 because a value is not in its list still lands on item 0.

Tests should pin down the step logic first: Down from item 3 settles on 4, two quick presses settle on 5, and Down on the last item returns false and leaves the offset alone. An empty list should refuse every key without throwing. For accessibility, the node text should equal the selected item's text, the forward action should be missing on the last item and the backward one on the first, and a settled scroll should send exactly one selection event. One further case should call setData with a different list at the same index and expect an event.

@@ -12,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,13 +29,15 @@
 
 /**
  * A wheel of items: drag or fling it, it stops with one item in the middle, which is
- * the selected one. A tap on an item above or below turns the wheel to it.
+ * the selected one. A tap on an item above or below turns the wheel to it. With the
+ * focus, the up, down, page, home and end keys turn it too, and accessibility services
+ * can read the selected item and step it forward or backward.
  */
 public class WheelPicker extends View {
 
     /**
      * Number of rows of height the view asks for; it also sets how many neighbors onDraw
-     * considers.
+     * considers and how many items a page key turns the wheel by.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -59,6 +65,13 @@
      * True once the finger moves past the slop; until then the gesture counts as a tap.
      */
     private boolean mDragging;
+    // fills the middle row while the wheel has the focus
+    private Paint mFocusPaint;
+    /**
+     * Position last reported to accessibility services, or -1 when the next report has to go out
+     * whatever the position is.
+     */
+    private int mReportedPosition = -1;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -78,6 +91,10 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(Color.rgb(238, 238, 238));
+        // Lets keyboard and D-pad navigation stop here; in touch mode the wheel takes no focus.
+        setFocusable(true);
     }
 
     public void setData(List data) {
@@ -88,6 +105,9 @@
         // five new items, it is clamped to 344, which is item 4.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         mOffset = Math.round((float) mOffset / mItemHeight) * mItemHeight;
+        // The same index may hold another item now, so it is reported even if it didn't change.
+        mReportedPosition = -1;
+        reportSelection();
         invalidate();
     }
 
@@ -101,6 +121,7 @@
         position = Math.max(0, Math.min(position, mData.size() - 1));
         mScroller.forceFinished(true);
         mOffset = position * mItemHeight;
+        reportSelection();
         invalidate();
     }
 
@@ -133,6 +154,10 @@
         // row on each side, so rows sliding in are already drawn.
         int middle = mOffset / mItemHeight;
         int range = VISIBLE_ITEMS / 2 + 1;
+        if (isFocused()) {
+            // Drawn before the items, so the band lies under the text of the middle row.
+            canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mFocusPaint);
+        }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Shifting by half of ascent plus descent, which are negative and positive, centers the
         // glyphs on itemCenter.
@@ -150,7 +175,7 @@
             // Opacity falls 30% per row from the center and stops at 20%: distance 1 gives 178,
             // and distance 3 gives 51.
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance * 0.3f)));
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, itemCenter + baseline, mTextPaint);
+            canvas.drawText(getItemText(i), centerX, itemCenter + baseline, mTextPaint);
         }
         if (mIndicator) {
             float top = centerY - mItemHeight / 2f;
@@ -229,6 +254,120 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = getTargetItemPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target++;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target -= VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target += VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mData.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that can't turn the wheel any further is passed on, so the focus can leave.
+        return turnToItem(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelPicker.class.getName());
+        info.setScrollable(getMaxOffset() > 0);
+        if (mData.isEmpty()) {
+            return;
+        }
+        info.setText(getItemText(getCurrentItemPosition()));
+        // Only the directions that still have an item are offered.
+        int target = getTargetItemPosition();
+        if (isEnabled() && target < mData.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && target > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnToItem(getTargetItemPosition() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnToItem(getTargetItemPosition() - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelPicker.class.getName());
+        event.setScrollable(getMaxOffset() > 0);
+        event.setItemCount(mData.size());
+        if (!mData.isEmpty()) {
+            event.setCurrentItemIndex(getCurrentItemPosition());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mData.isEmpty()) {
+            event.getText().add(getItemText(getCurrentItemPosition()));
+        }
+    }
+
+    private String getItemText(int position) {
+        return String.valueOf(mData.get(position));
+    }
+
+    private int getTargetItemPosition() {
+        // While the wheel turns, this is the item it will stop on, so quick key presses add up.
+        // Example: at offset 280 on the way to 344 with 86 px rows it is item 4, not item 3.
+        int offset = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        int position = Math.round((float) offset / mItemHeight);
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * Turns the wheel to the item nearest to the given position. Returns false if it is there or
+     * on its way there already, is disabled, or is held by a finger.
+     */
+    private boolean turnToItem(int position) {
+        position = Math.max(0, Math.min(position, mData.size() - 1));
+        // The tracker exists only during a touch gesture, which must not compete with a scroll.
+        if (!isEnabled() || mTracker != null || position == getTargetItemPosition()) {
+            return false;
+        }
+        scrollToItem(position);
+        invalidate();
+        return true;
+    }
+
+    private void reportSelection() {
+        int position = getCurrentItemPosition();
+        if (position != mReportedPosition) {
+            mReportedPosition = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     private void scrollToItem(int position) {
         mScroller.forceFinished(true);
         // Scrolls by the difference to the target row's offset, using Scroller's default duration.
@@ -246,6 +385,10 @@
         // for the next frame.
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
+            // Reported only at rest, so the items passing by during a fling are not announced.
+            if (mScroller.isFinished()) {
+                reportSelection();
+            }
             invalidate();
         }
     }
